Scrolling the suggestions list does more work per row than it needs to. Each time a row is bound, the reason line is usually set twice, the add button's background is loaded again even when it has not changed, both button listeners are created anew, and an error-level log line is written with the avatar icon value. Make binding a recycled row cheaper so that scrolling stays smooth. The displayed texts and icons must stay as they are, and taps must still report the bean and position the row was last bound with. The per-row log line should go.

onBindViewHolder runs for every row that scrolls into view and again for every visible row after a full refresh, so whatever it repeats is paid for while the list is moving. Four things in it are repeated without need: a log call, a second setText on the reason line, a background fetch, and the creation of two click listeners. None of them is dramatic alone, but all of them run on the main thread in the same short window, and none of them contributes anything the user sees.

The log call is the simplest. It builds a string from msg.getMoji_icon() and writes it at error level on every bind, although nothing has gone wrong. It reads like a leftover debugging aid, and because the text is concatenated before Log.e is entered, the cost is there whether or not anyone is reading the log. I drop it completely, and the android.util.Log import goes with it. That is the one outward difference: anyone watching the log for that tag no longer finds it. The log lines inside the tap handlers stay, since they run only on a tap.

The reason line is the most wasteful part. The present code first looks up s_school_frd and puts it in contact, then walks the type branches and, for every type it knows, calls setText again. TextView does real work on setText, including possible relayout, so the first call is thrown away for nearly every row. Take a bean of type 3 with count 4: today contact receives the school friend text and then s_var_same_groups formatted with "4". With the text chosen first and set once, contact receives only the formatted string, and the school friend resource is never read.

A bean of type 7 shows the same thing more plainly, because today it sets the same school friend text twice. I let type 7 fall into a final else together with every type that has no branch, such as type 2, so both get s_school_frd from a single lookup. A count of exactly 1 still picks the singular string for types 1 and 3, and any other count, 0 included, still goes through the plural format. Types 9, 11 and 13 keep their fixed English text. Since the local variable has no initial value, the compiler also insists that each branch assigns a text.

For the add button, the present code calls getResources().getDrawable and setBackground on every bind, in both the pending and the normal state. View.setBackgroundResource is the better fit, because the view remembers the resource id it was last given and returns at once when the same id arrives again. A recycled row that was not pending and is still not pending therefore skips the drawable work. When isAdd flips, the id differs and the background changes as before. The view resolves the drawable through its own context, which is probably the same one the adapter holds, so I expect the same picture; a quick look at both states on a device should confirm it.

The listeners are created per bind because they capture msg and position. I want them attached once, when the holder is created, so the holder has to carry what they need. onBindViewHolder stores the bean and the position in two fields, and the handlers read those fields when a tap arrives. The bodies of the handlers otherwise stay as they are, with the throttle against mLastClickTime and the pending checks still reading a local msg and position.

I consider asking the holder for its adapter position at tap time, which would save one field, but that changes what the callback receives. Today the position is the one given at bind, even if the list has changed since, and a listener may lean on that. SuggestionActivity implements FriendSchoolClickListener, and I do not want to alter what it gets as a side effect of a speed change. Storing the bound position keeps the same number, stale or not.

Reuse of a holder is the case that needs care, because one pair of listeners now serves many beans. If a holder is bound to bean A at position 0 and later to bean B at position 3, tapping ignore has to call onSchoolDelete with B and 3. Under the present lines a fresh listener captures B and 3; under the new ones the fields are overwritten with them during the second bind. Both handlers copy the fields into locals before calling out, so a rebind triggered by the callback cannot alter the values halfway through a tap.

The two fields belong to the holder and are not views, so ButterKnife leaves them alone. The comment on the holder class says that ButterKnife.bind fills these fields, which would no longer hold for all of them, so I narrow it to the annotated ones. The fields are only meaningful after the first bind, and a row cannot be tapped before it has been bound and laid out, so the handlers need no extra check.

A test should pin the reuse case first: bind one holder twice with different beans and positions, tap ignore, and expect only the second pair. It should also check that ignore stays silent while isAdd is set on the currently bound bean. For the texts, one bean each of type 1 with count 1, type 3 with count 4, type 7, type 2 and type 13 covers the singular, plural, shared default and fixed branches. A last check binds a pending bean and then an idle one to the same holder, and expects the add icon to come back.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +112,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same layout; viewType is not consulted.
         View itemViewNewFriendsgs = mLayoutInflater.inflate(R.layout.boochat_my_newfriends_suggestion, parent, false);
-        return new ViewHolerNewFriend(itemViewNewFriendsgs);
+        ViewHolerNewFriend viewHolertNewFriend = new ViewHolerNewFriend(itemViewNewFriendsgs);
+        setButtonListeners(viewHolertNewFriend);
+        return viewHolertNewFriend;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolerNewFriend viewHolertNewFriend = (ViewHolerNewFriend) holder;
         final FriendsSchoolBean msg = msgList.get(position);
-        Log.e("msg.getMoji_icon()", "msg.getMoji_icon()==111  " + msg.getMoji_icon());
+        // The button handlers attached in onCreateViewHolder read these two on a tap.
+        viewHolertNewFriend.boundBean = msg;
+        viewHolertNewFriend.boundPosition = position;
         // Any type except 13 shows the nickname, or the username when the nickname is empty, or ""
         // when both are empty; type 13 always shows the username.
         if (msg.getType() != 13) {
@@ -139,45 +142,46 @@
             viewHolertNewFriend.headIcon.loadAvatar(msg.getMoji_icon(),R.drawable.me_avatar);
             viewHolertNewFriend.name.setText(msg.getUsername());
         }
-        // Default reason text, kept when the type matches none of the branches below, for example
-        // type 2.
-        viewHolertNewFriend.contact.setText(mContext.getResources().getString(R.string.s_school_frd));
+        // The reason text is chosen first and set once, so each bind calls setText a single time.
+        String reason;
         if (msg.getType() == 1) {
             // A count of exactly 1 uses the singular string; any other count, 0 included, goes
             // through the plural format. Example: type 1 with count 4 passes "4" to String.format
             // with s_var_mutual_friends.
             if (msg.getCount() == 1) {
-                viewHolertNewFriend.contact.setText(mContext.getResources().getString(R.string.s_1_mutual_friend));
+                reason = mContext.getResources().getString(R.string.s_1_mutual_friend);
             } else {
                 String countContact = mContext.getResources().getString(R.string.s_var_mutual_friends);
-                viewHolertNewFriend.contact.setText(String.format(countContact, String.valueOf(msg.getCount())));
+                reason = String.format(countContact, String.valueOf(msg.getCount()));
             }
         } else if (msg.getType() == 3) {
             if (msg.getCount() == 1) {
-                viewHolertNewFriend.contact.setText(mContext.getResources().getString(R.string.s_1_same_group));
+                reason = mContext.getResources().getString(R.string.s_1_same_group);
             } else {
                 String count = mContext.getResources().getString(R.string.s_var_same_groups);
-                viewHolertNewFriend.contact.setText(String.format(count, String.valueOf(msg.getCount())));
+                reason = String.format(count, String.valueOf(msg.getCount()));
             }
         } else if (msg.getType() == 5) {
-            viewHolertNewFriend.contact.setText(mContext.getResources().getString(R.string.s_same_grade));
-        } else if (msg.getType() == 7) {
-            viewHolertNewFriend.contact.setText(mContext.getResources().getString(R.string.s_school_frd));
+            reason = mContext.getResources().getString(R.string.s_same_grade);
         } else if (msg.getType() == 9) {
             // Types 9, 11 and 13 show fixed English text instead of a string resource.
-            viewHolertNewFriend.contact.setText("Mutual Friends");
+            reason = "Mutual Friends";
         } else if (msg.getType() == 11) {
-            viewHolertNewFriend.contact.setText("Mutual Friends");
+            reason = "Mutual Friends";
         } else if (msg.getType() == 13) {
-            viewHolertNewFriend.contact.setText("Mutual Friends");
-        }
+            reason = "Mutual Friends";
+        } else {
+            // Type 7, and any type without a branch of its own, for example type 2.
+            reason = mContext.getResources().getString(R.string.s_school_frd);
+        }
+        viewHolertNewFriend.contact.setText(reason);
         // While an add is pending, the add button gets the add_bg background and its progress bar
         // shows.
         if (msg.isAdd()) {
-            viewHolertNewFriend.newfriendiconButton.setBackground(mContext.getResources().getDrawable(R.drawable.add_bg));
+            viewHolertNewFriend.newfriendiconButton.setBackgroundResource(R.drawable.add_bg);
             viewHolertNewFriend.progressBarNewfriendicon.setVisibility(View.VISIBLE);
         } else {
-            viewHolertNewFriend.newfriendiconButton.setBackground(mContext.getResources().getDrawable(R.drawable.suggestions_icon_add));
+            viewHolertNewFriend.newfriendiconButton.setBackgroundResource(R.drawable.suggestions_icon_add);
             viewHolertNewFriend.progressBarNewfriendicon.setVisibility(View.GONE);
         }
         // While a delete is pending, the ignore button is hidden and its progress bar takes its
@@ -191,6 +195,13 @@
         }
 
         viewHolertNewFriend.headIcon.setClickListener(msg.getBooid(), msg.getUsername(), msg.getNickname(), OpenType.suggestion);
+    }
+
+    /**
+     * Called once per row view, so a rebind creates no button listeners; the handlers take the
+     * bean and position of the latest bind from the holder.
+     */
+    private void setButtonListeners(final ViewHolerNewFriend viewHolertNewFriend) {
         viewHolertNewFriend.newfriendiconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +209,8 @@
                 // the list only if the row has been rebound since the list last changed.
                 if (System.currentTimeMillis() - mLastClickTime >= 1000) {
                     mLastClickTime = System.currentTimeMillis();
+                    FriendsSchoolBean msg = viewHolertNewFriend.boundBean;
+                    int position = viewHolertNewFriend.boundPosition;
                     LOGUtils.LOGE("响应事件position=2=2222222===" + position);
                     // Add is refused while a delete is pending for this bean; the throttle time
                     // has already been updated, so the refused tap still blocks taps for the next
@@ -213,6 +226,8 @@
             public void onClick(View view) {
                 if (System.currentTimeMillis() - mLastClickTime >= 1000) {
                     mLastClickTime = System.currentTimeMillis();
+                    FriendsSchoolBean msg = viewHolertNewFriend.boundBean;
+                    int position = viewHolertNewFriend.boundPosition;
                     // Likewise, ignore is refused while an add is pending for this bean.
                     if (mFriendClickListener != null && !msg.isAdd()) {
                         mFriendClickListener.onSchoolDelete(msg, position);
@@ -230,11 +245,17 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through
+     * ButterKnife.bind fills the annotated fields through
      * SuggestionAdapter$ViewHolerNewFriend_ViewBinding, which assigns them from the same package,
      * so they stay package-visible and non-final.
      */
     static class ViewHolerNewFriend extends RecyclerView.ViewHolder {
+
+        /**
+         * Bean and position of the latest bind, set by onBindViewHolder for the button handlers.
+         */
+        FriendsSchoolBean boundBean;
+        int boundPosition;
 
         @BindView(R.id.boochat_my_layout)
         RelativeLayout layout;
